The layout always stretches every component in its edge strips across the full depth of the strip. A small button in the top row is made as tall as the tallest item there, and a narrow item in a side column is made as wide as the column. Panels that mix short and tall items then look bloated, and there is no way to prevent it. Add a setting on the layout that lets strip components keep their preferred thickness, centred within the strip. Stretching must remain the default, so existing screens look exactly as they do today.

In `layoutContainer` there are four strip sections, guarded by `hasTopRow`, `hasBottomRow`, `hasMiddleRow` and `hasCenterRow`. Each one has two loops, one packing components from the start of the strip and one packing from the end. In the horizontal strips every component gets its preferred width, but its height is hard-wired to the strip: `info.middleSize.height` in the top row and `info.totalSize.height` in the bottom row. The vertical strips mirror this. Components get their preferred height, but their width is forced to `info.centerSize.width` or `info.centerColumnSize.width`.

Those strip extents are computed by `LayoutMetrics`, and they are probably the largest preferred size among the components sharing the strip. So one tall component decides how tall every other component in that row becomes. The cause is simple: every `setBounds` call in the eight loops passes the strip size as the cross-axis dimension, and nothing lets a caller opt out of that.

What I want is one boolean property on the layout, `stretchComponents`, defaulting to `true`, with the usual `is`/`set` pair in the same style as `enabled`. When it is true, every loop produces exactly the bounds it produces today. When it is false, each strip component gets its preferred cross-axis size, clipped to the strip, and is centred inside the strip. The main-axis behaviour does not change. The packing offsets `delta`, the `right` and `bottom` anchors, and the gap handling all still run on the preferred sizes, exactly as now.

I considered giving meaning to one of the existing fields instead, such as `limit` or `enabled`. Neither name describes this behaviour, and both are public properties that callers may already set for their own reasons, so repurposing them would be surprising.

I also considered encoding the choice per component in the `componentLabels` strings. Those strings are handed to `LayoutMetrics` as constraints, and their parsing lives there, so that route would mean changing another class's format. That does not fit a small option. A single layout-wide switch covers the common case and touches only this file.

To keep the eight loops readable I add two private helpers next to the other methods. `crossSize(available, preferred)` returns `available` when stretching is on, and otherwise `Math.min(preferred, available)`. `crossOffset(available, preferred)` returns half of what remains, `(available-crossSize(available, preferred))/2`, so the component sits centred.

Each `setBounds` call then changes in two arguments. For the horizontal strips, the y coordinate becomes `y+crossOffset(stripHeight, size.height)` and the height becomes `crossSize(stripHeight, size.height)`. For the vertical strips, the x coordinate becomes `x+crossOffset(stripWidth, size.width)` and the width becomes `crossSize(stripWidth, size.width)`. When stretching is on, `crossOffset` is always zero and `crossSize` returns the strip size, so the arguments reduce to today's `y`/`x` and strip extents. That is what guarantees the default is unchanged.

Clipping with `Math.min` matters. If `LayoutMetrics` ever computes a strip thinner than some component's preference, for example because of margins, the non-stretched component must not spill outside the strip onto its neighbours. In that case the offset comes out as zero and the component fills the strip, just as it would with stretching on.

If the strip size is negative because the container is tiny, the minimum is the negative strip size. The offset is then zero, and the result matches today's stretched bounds rather than producing something new. Integer division rounds the odd pixel toward the start of the strip, which is acceptable for centring.

Two examples show the effect. Take a top row where `info.middleSize.height` is 30 and a component prefers height 20, with `y` at 1. Today it gets y 1 and height 30. With stretching off, `crossSize` gives 20 and `crossOffset` gives 5, so it gets y 6 and height 20. Now take a middle column where `info.centerSize.width` is 80, `x` is 1, and a component prefers width 100. Today it gets x 1 and width 80. With stretching off, it still gets x 1 and width 80, because the preference is clipped to the column and the offset is 0.

The option deliberately leaves alone the five single components placed at the end of the method. Those are `topComponent`, `leftComponent`, `rightComponent`, `bottomComponent` and `centerComponent`, and they take whole rectangles from `info`. They behave like border-layout regions, not strip members, so stretching them is part of their contract. The new getter and setter are also not read by `LayoutMetrics`, which only reads labels, padding, gap and the two margins. Since the option changes only where components sit inside strips that are already sized, the metrics need no change.

A test should pin down both modes. With a container holding one short and one tall component in the same north strip, the default layout must give both the strip height at the same y. After `setStretchComponents(false)`, the short component must keep its preferred height and be offset by half the difference, while the tall one stays unchanged. A similar case on a west or east column should check the horizontal centring. A case where the preference exceeds the strip should confirm the component is clipped to the strip and not offset.

@@ -63,6 +63,16 @@
     this.limit=limit;
   }
 
+  private boolean stretchComponents=true;
+
+  public boolean isStretchComponents() {
+    return stretchComponents;
+  }
+
+  public void setStretchComponents(boolean stretchComponents) {
+    this.stretchComponents=stretchComponents;
+  }
+
   private Insets outerMargin=new Insets(0, 0, 0, 0);
 
   public Insets getOuterMargin() {
@@ -116,6 +126,23 @@
   public Dimension preferredLayoutSize(Container parent) 
   {
     return new Dimension(0, 0);
+  }
+
+  // Size of a strip component across its strip: the whole strip
+  // when stretching, otherwise its preferred size clipped to the strip.
+  private int crossSize(int available, int preferred)
+  {
+    if(stretchComponents)
+    {
+      return available;
+    }
+    return Math.min(preferred, available);
+  }
+
+  // Offset that centres a strip component within its strip.
+  private int crossOffset(int available, int preferred)
+  {
+    return (available-crossSize(available, preferred))/2;
   }
 
   @Override
@@ -147,9 +174,9 @@
           component.getPreferredSize();
         component.setBounds(
           left+delta,
-          y,
+          y+crossOffset(info.middleSize.height, size.height),
           size.width,
-          info.middleSize.height
+          crossSize(info.middleSize.height, size.height)
         );
         delta+=size.width+gap;
         if(checks==null) break;
@@ -190,9 +217,9 @@
         delta+=size.width;
         component.setBounds(
           right-delta,
-          y,
+          y+crossOffset(info.middleSize.height, size.height),
           size.width,
-          info.middleSize.height
+          crossSize(info.middleSize.height, size.height)
         );
         delta+=gap;
         if(checks==null) break;
@@ -222,9 +249,9 @@
           component.getPreferredSize();
         component.setBounds(
           left+delta,
-          y,
+          y+crossOffset(info.totalSize.height, size.height),
           size.width,
-          info.totalSize.height
+          crossSize(info.totalSize.height, size.height)
         );
         delta+=size.width+gap;
         if(checks==null) break;
@@ -265,9 +292,9 @@
         delta+=size.width;
         component.setBounds(
           right-delta,
-          y,
+          y+crossOffset(info.totalSize.height, size.height),
           size.width,
-          info.totalSize.height
+          crossSize(info.totalSize.height, size.height)
         );
         delta+=gap;
         if(checks==null) break;
@@ -294,9 +321,9 @@
         Dimension size=
           component.getPreferredSize();
         component.setBounds(
-          x,
+          x+crossOffset(info.centerSize.width, size.width),
           top+delta,
-          info.centerSize.width,
+          crossSize(info.centerSize.width, size.width),
           size.height
         );
         delta+=size.height+gap;
@@ -337,9 +364,9 @@
           component.getPreferredSize();
         delta+=size.height;
         component.setBounds(
-          x,
+          x+crossOffset(info.centerSize.width, size.width),
           bottom-delta,
-          info.centerSize.width,
+          crossSize(info.centerSize.width, size.width),
           size.height
         );
         delta+=gap;
@@ -369,9 +396,9 @@
         Dimension size=
           component.getPreferredSize();
         component.setBounds(
-          x,
+          x+crossOffset(info.centerColumnSize.width, size.width),
           top+delta,
-          info.centerColumnSize.width,
+          crossSize(info.centerColumnSize.width, size.width),
           size.height
         );
         delta+=size.height+gap;
@@ -412,9 +439,9 @@
           component.getPreferredSize();
         delta+=size.height;
         component.setBounds(
-          x,
+          x+crossOffset(info.centerColumnSize.width, size.width),
           bottom-delta,
-          info.centerColumnSize.width,
+          crossSize(info.centerColumnSize.width, size.width),
           size.height
         );
         delta+=gap;
